Paint objects in scripts can choose a fill style, stroke cap, stroke join and text alignment by name, but they cannot read any of these back. A script that receives a paint from elsewhere, copies one with set, or calls reset has no way to learn how the paint will draw. It also cannot check whether a misspelled name such as "round" was silently ignored. Scripts need to query the current style, cap, join and alignment. The answer should use the same exact names the setters accept, so a value read back can be passed straight to the matching setter.

The PaintClass bridge covers Paint's numeric and flag state in both directions. There is getStrokeWidth beside setStrokeWidth, getTextSize beside setTextSize, getFlags beside setFlags, and an is-getter for every flag setter. The four enumerated settings are the exception. setStyle, setStrokeCap, setStrokeJoin and setTextAlign each take a string and compare it against fixed spellings: FILL, FILL_AND_STROKE and STROKE for style; BUTT, ROUND and SQUARE for cap; BEVEL, MITER and ROUND for join; CENTER, LEFT and RIGHT for alignment. None of them has a reader. Once a value goes in, the script cannot get it back.

This matters more than usual because the setters fail silently. setStrokeCap with "round" matches none of the equals tests, so the else-if chain falls through and the cap keeps its old value. The comment above that method says so. Nothing tells the script this happened, and today it cannot check afterwards either. Two other methods change these values without the script naming them. reset puts the paint back to Android's defaults, and set copies every attribute from another paint's wrapper. After either call the script has no view of the resulting style, cap, join or alignment.

What I want is four getters: getStyle, getStrokeCap, getStrokeJoin and getTextAlign. Each returns the current value as one of the exact strings its setter accepts. The main property to guarantee is the round trip: whatever a getter returns, passing it to the matching setter must be accepted and must change nothing.

The codebase offers two ways to hand back an Android value. The object getters, such as getShader and getTypeface, wrap the Android object through a helper class into a StarObjectClass. That does not fit here. Paint.Style and its siblings are plain enums with no script-side class. The setters already settled that the script-facing form is a bare string, so the getters should return String.

I also have two choices for producing the string. Calling name() on the enum is shortest and gives the same spellings today. But it ties the script-visible result to whatever constants the platform enum holds, while the setters accept only a fixed list. If the enum ever gained a constant the setter did not know, name() would return a string the setter silently ignores, which breaks the round trip. So each getter compares the value against exactly the constants its setter handles, returns the matching literal, and returns null for anything else. That keeps the getter and setter as mirror images, and anyone who extends one has the other right beside it.

For a missing paint, the existing getters that return objects give null when the "AndroidObject" entry is absent. getColorFilter, getShader and getTypeface all do this. The new getters follow suit. The two cases share one meaning to the caller: there is no name to report.

For the null check I follow the majority of the methods. They fetch the StarCLEPaint, test only that it is not null, then cast GetAndroidObject() to Paint. getTextBounds and setTypeface go further and also reject a wrapper whose inner object is null. I keep to the common pattern so the new methods behave like their neighbours such as getStrokeWidth. Making them stricter than those would be an unrelated change.

Here are two examples. A script calls setStyle with "STROKE" and then getStyle. Today the second call fails as an unknown method, so the only option is to keep a separate record in the script. With the change, Paint.getStyle() returns Style.STROKE, the first two comparisons fail and the third matches, and the script receives "STROKE". In the other example, setStrokeCap("round") runs on a fresh paint. The cap stays at Android's default, Cap.BUTT, so getStrokeCap returns "BUTT" rather than "ROUND". The script can compare the two and see that its lowercase spelling was ignored.

Placement follows the file's alphabetical order of members. getStrokeCap and getStrokeJoin go between getShader and getStrokeMiter. getStyle and getTextAlign go between getStrokeWidth and getTextBounds. Each new method gets a short comment in the file's style. The comment lists the names it can return and says when it returns null. For all four getters the comment names the setter, which ties them to setStyle, setStrokeCap, setStrokeJoin and setTextAlign.

The setter comments need matching updates. Each currently describes only what its setter accepts. I add a sentence to each of setStyle, setStrokeCap, setStrokeJoin and setTextAlign naming its getter and stating that the getter reports the same spellings. The setStrokeCap comment also notes that reading the cap back is how a script can tell that a string like "round" was ignored. That sentence is the practical payoff of the change, so it belongs where the silent fall-through is already documented. The rest of each comment, including the remark about the else-if chain binding to the inner test, stays unchanged, because the setter code itself does not change.

There are several edge cases. Android's getters for these enums never return null in practice, but the comparison chain ends in return null anyway, so a null enum cannot throw. ROUND appears in both the cap and join sets, but they are different enum types, so nothing can be confused. Paint.Cap.ROUND is compared only in getStrokeCap, and Paint.Join.ROUND only in getStrokeJoin. The Paint import already covers the nested enum types, so no new import is needed.

Callers are unaffected. Other parts of the program create PaintClass instances through the scripting layer and use the existing members. No existing method changes signature, result or behaviour, and no constant set in Init changes. The new members are additions to the anonymous StarObjectClass, so a script that never calls them behaves exactly as before.

A test should pin down several things. First, the round trip for every accepted name: set each of the three style, cap, join and alignment values and read back the identical string. Second, defaults after a fresh onCreateAndroid and after reset: "FILL", "BUTT", "MITER" and "LEFT". Third, the ignored-spelling case: after setStrokeCap("round") the cap reads "BUTT" on a fresh paint. Fourth, copying: set on one paint copies the style from another, so after set(src) the getter reports the source's value. Finally, a script object with no stored "AndroidObject" should get null from all four getters.

@@ -198,6 +198,39 @@
                 return ShaderClass.objectToStarObjectWithClass(SrvGroup, Service, obj, null);
             }
 
+            // Reports the current cap as BUTT, ROUND or SQUARE, spelled exactly as setStrokeCap
+            // accepts them, so the result can be passed straight back. Returns null when no paint
+            // is attached or the cap is none of those three.
+            public String getStrokeCap(StarObjectClass SelfObject) {
+                StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
+                if (selfObj == null)
+                    return null;
+                Paint.Cap cap = ((Paint) selfObj.GetAndroidObject()).getStrokeCap();
+                if (cap == Paint.Cap.BUTT)
+                    return "BUTT";
+                else if (cap == Paint.Cap.ROUND)
+                    return "ROUND";
+                else if (cap == Paint.Cap.SQUARE)
+                    return "SQUARE";
+                return null;
+            }
+
+            // Reports the current join as BEVEL, MITER or ROUND, the names setStrokeJoin accepts.
+            // Returns null when no paint is attached or the join is none of those three.
+            public String getStrokeJoin(StarObjectClass SelfObject) {
+                StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
+                if (selfObj == null)
+                    return null;
+                Paint.Join join = ((Paint) selfObj.GetAndroidObject()).getStrokeJoin();
+                if (join == Paint.Join.BEVEL)
+                    return "BEVEL";
+                else if (join == Paint.Join.MITER)
+                    return "MITER";
+                else if (join == Paint.Join.ROUND)
+                    return "ROUND";
+                return null;
+            }
+
             // The miter limit matters only for the MITER join chosen through setStrokeJoin;
             // returns 0 when no paint exists.
             public float getStrokeMiter(StarObjectClass SelfObject) {
@@ -214,6 +247,38 @@
                 if (selfObj != null)
                     return ((Paint) selfObj.GetAndroidObject()).getStrokeWidth();
                 return 0;
+            }
+
+            // Reports the current style as FILL, FILL_AND_STROKE or STROKE, the names setStyle
+            // accepts. Returns null when no paint is attached or the style is none of those three.
+            public String getStyle(StarObjectClass SelfObject) {
+                StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
+                if (selfObj == null)
+                    return null;
+                Paint.Style style = ((Paint) selfObj.GetAndroidObject()).getStyle();
+                if (style == Paint.Style.FILL)
+                    return "FILL";
+                else if (style == Paint.Style.FILL_AND_STROKE)
+                    return "FILL_AND_STROKE";
+                else if (style == Paint.Style.STROKE)
+                    return "STROKE";
+                return null;
+            }
+
+            // Reports the current alignment as CENTER, LEFT or RIGHT, the names setTextAlign
+            // accepts. Returns null when no paint is attached or the alignment is none of those.
+            public String getTextAlign(StarObjectClass SelfObject) {
+                StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
+                if (selfObj == null)
+                    return null;
+                Paint.Align align = ((Paint) selfObj.GetAndroidObject()).getTextAlign();
+                if (align == Paint.Align.CENTER)
+                    return "CENTER";
+                else if (align == Paint.Align.LEFT)
+                    return "LEFT";
+                else if (align == Paint.Align.RIGHT)
+                    return "RIGHT";
+                return null;
             }
 
             // Fills the left, top, right and bottom fields of boundstar with the box around
@@ -563,7 +628,8 @@
 
             // Matches the exact, case-sensitive names BUTT, ROUND and SQUARE; any other string,
             // such as "round", leaves the cap unchanged. The else-if chain binds to the inner
-            // test, so the outer null check guards all three branches.
+            // test, so the outer null check guards all three branches. getStrokeCap reports the
+            // cap with the same names, which is how a script can tell an ignored string.
             public void setStrokeCap(StarObjectClass SelfObject, String cap) {
                 StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
                 if (selfObj != null)
@@ -576,7 +642,7 @@
             }
 
             // Accepts only BEVEL, MITER and ROUND, spelled exactly; any other string keeps the
-            // current join.
+            // current join. getStrokeJoin reports the join with the same names.
             public void setStrokeJoin(StarObjectClass SelfObject, String join) {
                 StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
                 if (selfObj != null)
@@ -603,7 +669,7 @@
             }
 
             // Accepts exactly FILL, FILL_AND_STROKE or STROKE; an unmatched string leaves the
-            // style as it was.
+            // style as it was. getStyle reports the style with the same names.
             public void setStyle(StarObjectClass SelfObject, String style) {
                 StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
                 if (selfObj != null)
@@ -624,7 +690,7 @@
 
             // Accepts exactly CENTER, LEFT or RIGHT. Alignment is relative to the x coordinate
             // given when text is drawn: CENTER centers the text on it, and RIGHT ends the text
-            // there.
+            // there. getTextAlign reports the alignment with the same names.
             public void setTextAlign(StarObjectClass SelfObject, String align) {
                 StarCLEPaint selfObj = (StarCLEPaint) WrapAndroidClass.GetAndroidObject(SelfObject, "AndroidObject");
                 if (selfObj != null)
